Search results show each headline as plain text, so in a long result list the user cannot see where the typed search text occurs in a headline. The search adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each headline. With no search text, headlines should look exactly as they do now.

Today getView binds the headline with a plain holder.text_tittle.setText(trending_array.get(position).getHeadline()). The adapter is built from a context, the preferences, the result list and two typefaces. It never learns what the user typed, so it has no way to show why a row matched. The search screen and the search service both build the adapter with that five-argument constructor. I keep the constructor unchanged, so those calls still compile and behave as before. The search text comes in through a separate public setter, setSearch_query. Callers that never call it keep plain headlines, because the stored query defaults to the empty string. The search screen probably has to call the setter with its box contents before it sets or refreshes the adapter. That wiring belongs to the callers and is not part of this change.

The headline is already drawn with tf_bold. A bold StyleSpan would therefore show nothing, and the typeface is the obvious tool the code seems to offer. I use a BackgroundColorSpan instead, a translucent yellow built with Color.argb(102, 255, 235, 59). That stays readable whether the row text is dark or light. A small private highlight method builds a SpannableString and returns it as the CharSequence for setText. The binding line only swaps getHeadline() for highlight(getHeadline()). The setter does not call notifyDataSetChanged. The search service may assign the adapter off the main thread, and rows pick up the query the next time they are bound anyway.

Matching has to ignore case without breaking span positions. Lower-casing both strings and using indexOf is risky, because toLowerCase can change a string's length for some characters and locales. The indices would then no longer fit the original headline. I walk the headline with regionMatches(true, start, search_query, 0, len), which compares in place, so every index refers to the original text. After a match I jump past it, so occurrences never overlap. The setter trims the query and turns null into "". A blank or null query, or a null headline, makes highlight return the headline unchanged. setText then gets exactly what it gets today, including null for a missing headline.

Take the headline "Rain expected in Kampala". With no query it shows as plain text, as now. With the query "rain" it gets one span over positions 0 to 4, matching "Rain" despite the capital. With the query "a", "Banana" gets spans at 1–2, 3–4 and 5–6. The query "aa" on "aaa" gives only one span, 0–2, because matches do not overlap.

A test should pin down several cases. Case-insensitive matching should mark the right ranges. Repeated occurrences should each be marked. A query longer than the headline should leave it unmarked, since the loop condition start + len <= headline.length() never holds. A whitespace-only or null query should leave the headline identical to today. The anonymous-name fallback, the click listener and the extras handed to Search_deatils are untouched.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -115,7 +119,7 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        holder.text_tittle.setText(trending_array.get(position).getHeadline());
+        holder.text_tittle.setText(highlight(trending_array.get(position).getHeadline()));
 
         // An empty user name is shown as Anonymous. Only the displayed text changes; the extras
         // below still carry the empty name.
@@ -160,5 +164,34 @@
 
     }
 
+    String search_query = "";
+
+    /**
+     * Sets the text typed in the search box. Every occurrence of it in a headline, ignoring case,
+     * is marked with a translucent yellow background the next time the row is bound. Null or blank
+     * text leaves headlines plain.
+     */
+    public void setSearch_query(String search_query) {
+        this.search_query = search_query == null ? "" : search_query.trim();
+    }
+
+    private CharSequence highlight(String headline) {
+        if (headline == null || search_query.length() == 0)
+            return headline;
+
+        SpannableString spannable = new SpannableString(headline);
+        int len = search_query.length();
+        int start = 0;
+        while (start + len <= headline.length()) {
+            if (headline.regionMatches(true, start, search_query, 0, len)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.argb(102, 255, 235, 59)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
